A section's child list can be replaced with one that leads back to the section itself, either directly or through a deeper descendant, and the setter accepts it without complaint. The result is a menu "tree" that loops forever. Anything that walks the sections, such as rendering, counting or serializing, either never ends or runs out of stack.

Replacing a section's children should refuse any list that would put the section inside its own subtree. The previous children should stay in place. Legitimate trees, including empty or null child lists and repeated children, must keep working exactly as before.

The class is a mutable record whose `subMenus` field holds child sections of the same type, so sections form a tree. `setSubMenus` just stores whatever reference it is handed. The class comment even says every setter runs "with no checks". Nothing stops a caller from building a loop. Given a section a with id 1 and a section b with id 2 built with `subMenus` holding a, a later `a.setSubMenus` with a list holding b is accepted. From then on a's children lead to b, and b's children lead back to a. The same happens with the simplest mistake of all, `a.setSubMenus` with a list holding a.

Such a structure is no longer a tree. Any consumer that recurses through `getSubMenus` never terminates. A serializer overflows the stack or loops. The invalid input is a child list that reaches the receiving section, and the setter is the natural place to reject it.

The constructor cannot create a loop. The new instance does not exist yet when its child list is assembled, so no section in that list or below it can be the one being built. That leaves `setSubMenus` as the only entry point that needs a check.

The other way to create a loop is to mutate the list returned by `getSubMenus`. The field comment says that list is shared with the caller on purpose. Guarding that path would mean copying or wrapping the list, which would change what callers get today. I leave that sharing alone and say plainly in the field comment that changes made through the shared list are not checked.

For the check I walk the proposed children and everything below them, looking for this very instance. I compare by reference, not with `equals`. I don't know how `BaseIdEntity` defines equality, and it may well compare ids. Two distinct sections that happen to share an id are not a loop and must stay allowed. The visited set is therefore an identity set built from `IdentityHashMap` through `Collections.newSetFromMap`.

The walk has two robustness concerns. First, an existing subtree may already loop on itself without involving this section, for instance through mutation of a shared list. Without a visited set the check itself would spin forever, so each section is examined at most once. Second, menus can be deep, and a recursive helper would risk the very stack overflow it is meant to prevent. I use an explicit `ArrayDeque` of pending child lists instead. Null lists and null entries are skipped. The field has always allowed null, and a null child cannot lead back to anything.

When a loop is found, the setter throws `IllegalArgumentException` before touching the field, so the previous children stay in place. I prefer that to silently dropping the offending entries. Quietly altering the caller's list would hide the bug and break the shared-reference behaviour the field comment promises.

With the change, the a/b example goes like this. The walk starts at the list holding b, which is not a, so b's children are queued. The next entry is a, which is the receiver, so the call throws and a keeps its old children. Self-assignment is rejected at the first entry. A normal tree is accepted unchanged. Root r with children c1 and c2, where c1 has its own child d, gets walked once, finds no r, and stores the list. So does a list that repeats the same child twice, because the visited set just skips the second occurrence. Null and empty lists return straight away and are stored as before.

The imports grow to cover `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The class comment no longer claims that every setter is unchecked, and the setter's own javadoc describes the refusal. The helper is private and sits in its own region after the setters. No public name or signature changes, and all other getters and setters keep their current behaviour.

Tests should cover several cases. Direct self-assignment must throw, and so must a loop two or more levels deep. After a refused call, `getSubMenus` must still return the previous list. Null, empty and repeated-child lists must still be accepted. A distinct section with the same id as the receiver must be accepted. A subtree that already loops without involving the receiver must let the check finish and the list be stored. A tree of a few thousand levels should pass without a stack overflow.

@@ -1,13 +1,20 @@
 /*
  * Mutable serializable record for a menu section. Its list of child sections of the same type lets
  * sections form a tree of any depth. Every field has a plain getter and setter with no checks, so
- * null values and any order number are kept as given.
+ * null values and any order number are kept as given. The one exception is the child list setter,
+ * which refuses a list that would place the section inside its own subtree and so turn the tree
+ * into a loop.
  */
 package fr.zenleria.flux.go.logic.article.detail;
 
 import fr.zenleria.flux.go.logic.BaseIdEntity;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final public class ArticleSectionEntity extends BaseIdEntity {
     private long id;
@@ -20,6 +27,7 @@
     /**
      * Child sections. The constructor and setter store the list reference as passed, and the
      * getter returns that same list, so changes made through it are shared with the caller.
+     * Changes made through that shared list are not checked for loops.
      */
     private List<ArticleSectionEntity> subMenus;
     private String slug;
@@ -100,8 +108,15 @@
 
     /**
      * Swaps the whole child list reference and leaves the previous list as it was.
+     *
+     * @throws IllegalArgumentException if this section is among the given children or anywhere
+     *                                  below them; the previous child list is then kept
      */
     final public void setSubMenus(List<ArticleSectionEntity> subMenus) {
+        if (this.reachesSelf(subMenus)) {
+            throw new IllegalArgumentException("A section cannot be placed inside its own sub-menus");
+        }
+
         this.subMenus = subMenus;
     }
 
@@ -121,4 +136,39 @@
         this.uri = uri;
     }
     //endregion
+
+    //region [Helpers]
+    /**
+     * Walks the given children and everything below them, looking for this very instance. Sections
+     * are compared by reference, so a distinct section sharing this id does not count. Each section
+     * is visited once, which keeps the walk finite even if a subtree already loops on itself, and an
+     * explicit stack keeps deep trees from overflowing the call stack. Null lists and null entries
+     * are skipped.
+     */
+    private boolean reachesSelf(List<ArticleSectionEntity> children) {
+        if (children == null) {
+            return false;
+        }
+
+        Set<ArticleSectionEntity> visited = Collections.newSetFromMap(new IdentityHashMap<ArticleSectionEntity, Boolean>());
+        Deque<List<ArticleSectionEntity>> pending = new ArrayDeque<List<ArticleSectionEntity>>();
+        pending.push(children);
+
+        while (!pending.isEmpty()) {
+            for (ArticleSectionEntity section : pending.pop()) {
+                if (section == null || !visited.add(section)) {
+                    continue;
+                }
+                if (section == this) {
+                    return true;
+                }
+                if (section.subMenus != null) {
+                    pending.push(section.subMenus);
+                }
+            }
+        }
+
+        return false;
+    }
+    //endregion
 }
